Almost every request in the cattle API class that sends a Gson-written JSON body repeats the same four lines: make a Gson, serialise, build the tagged POST, execute. The five per-cattle history pages also rebuild the same cattleid/currentPage/pageSize body each time. Three form-field lookups build and serialise a map, then throw the result away. This makes the class long, hard to scan, and easy to get subtly wrong when a new endpoint is added. Rework these requests so the shared steps live in one place. Every endpoint must keep sending exactly the bytes it sends today.

The class is a flat list of static methods, each wrapping one server address. Most of them that post a JSON body written by Gson follow the same recipe. They create a new Gson, call toJson on a map, bean or list, and build the POST with OkGo.<LzyResponse<X>>post(url).tag(obj). Then they call request.upJson(json).execute(callback). Only the url, the body object and the result type X differ between them. I count this recipe in the single-record saves for health care, allergy, anti-epidemic and recovery. It also appears in the death-or-out application, the lookup by cattle id, the sale-apply list and its detail, and the RFID registration pair. Beyond those, it runs through the long tail of caller-map posts from getCattleDetailList down to quarantine_detail.

The per-cattle history lookups repeat more than that. getCattleInspactInfoByPage, getCattleAllergyInfoByPage, getCattleAntiepidemicInfoByPage, getCattleHealthCareInfoByPage and getCattleDiseaseInfoByPage each build a HashMap with the same three keys. Those keys are "cattleid", "currentPage" and "pageSize" set to Urls.PAGESIZE. Each then runs the same four request lines. Across the five, only the address and the page bean differ. If the paging body ever gains a field, five copies have to be kept in step by hand.

There is also plain dead work. getBreederList builds a map with "name", creates a Gson and calls gson.toJson(params), then throws the string away. The request it actually sends carries "name" as a form field. getCowshedList and getSourceFarmListByKey do the same with an empty map. Someone reading these methods could easily believe a JSON body is involved, when none is.

I want two private generic helpers. The first, postJson, takes the tag, the url, the body object and a DialogCallback<LzyResponse<T>>. It does the four steps once. The type parameter T is inferred from the callback at each call site. A callback typed DialogCallback<LzyResponse<List<CattleBean>>> gives T = List<CattleBean>, and the request is built as PostRequest<LzyResponse<List<CattleBean>>>, exactly as the inline code does now. The second, postCattleHistoryPage, builds the three-key paging map and hands it to postJson. Every public method keeps its name, parameters and generic callback type, so callers compile unchanged.

I could have gone further and folded the form-field requests and the bodyless posts into helpers too. I am not doing that. The form-field ones pass getter results of types I would have to check one by one against the params overloads. The bodyless ones are already two lines each, so a helper would save nothing and only blur what they do. I also limit the change to requests whose body Gson already writes. A body moved from one JSON writer to another can change how null values come out on the wire. I do not want any endpoint's body to change as a side effect of tidying.

The wire format is the thing that must not move, so I checked how serialisation happens in the helper. Today each call site does gson.toJson(x), where x is a HashMap, a Map passed in by the caller, a bean, or a List<RfidBean>. In the helper the body parameter is typed Object, and the call is still gson.toJson(body). That overload serialises using the runtime class of the argument, exactly as the call sites do now. So a map is still written as a JSON object in the map's own iteration order, and a bean still uses its field names with Gson's default of leaving out nulls. The RFID list is still written as a top-level array, and an empty list still sends []. A null bean still becomes the text null, as before. A fresh Gson per call keeps the default configuration identical to today's.

Tagging stays the same as well. Several methods take a Context and others take an Object. In both cases the argument goes unchanged to tag, so requests stay grouped under the same tag as before. The helper's tag parameter is Object, which accepts both.

An example for the weighing history. Take getCattleInspactInfoByPage(obj, "c7", 2, cb). Today it posts to GET_CATTLE_INSPACTINFO_BY_PAGE a body with "cattleid" "c7", "currentPage" 2 as a JSON number, and "pageSize" set to Urls.PAGESIZE. After the change, the method calls postCattleHistoryPage with the same url, "c7" and 2. That helper puts the same three keys into a new HashMap in the same order and serialises it the same way. Since both sides are a HashMap with identical keys, the iteration order and the resulting JSON text are the same. The comment in that method about page 2 and the boxed Integer stays true, because the helper still boxes currentPage into the map.

An example for the breeder search. Take getBreederList(obj, "li", cb). Today it builds {"name":"li"} as JSON text in memory, discards it, and posts the form field name=li to GET_BREEDER_LIST. After the change it posts the form field name=li and nothing else. The request on the wire is the same; only the wasted map and serialisation go away. The two cowshed/source-farm lookups likewise keep sending just the form field key.

The sale-apply list keeps its own map, because it sends only "currentPage" and "pageSize" with Urls.PAGESIZE_10, not the per-cattle body. It therefore goes through postJson directly rather than the paging helper. The same holds for the one-key bodies: "cattleid" in the lookup by id, "applyCode" in the sale-apply detail, and "rfid" in registerAddrfid. Their maps stay inline, so the key each sends remains visible where the address is chosen.

Some comments need mending. The comment in getCattleDetailList says that from there on most calls post a caller-built map through Gson. It now has to say they hand it to the shared helper, with only the address and result type changing. The comments on the bean saves speak of the record being serialised whole by Gson and field names becoming keys. They stay accurate, because postJson does exactly that. The comment on the RFID list body also stays true, since the list is still written as a top-level array.

Type inference is the one compile-level risk I have to check. LzyResponse<Object> for checkCattleDorm and registerSaverfid gives T = Object. The nested Map<String,String> and List<BreedBean> results infer the same way, because the callback parameter fixes T exactly, and execute takes Callback<LzyResponse<T>>. DialogCallback is probably a subclass of OkGo's callback base parameterised by its own type argument. The existing code already passes it to execute on a PostRequest of the same type, so the helper's call is equivalent.

The existing tests already drive some of these paths: cattleApiCattleDetailForNew, cattleApiCattleDetail, and getCattleManageCodeNoRfid, whose stub is keyed on a .json path. Those methods are untouched here. What a test should pin down next is the body, per address, for the rewritten methods. For a paged history call with cattle id "c7" and page 2, the JSON object should have exactly cattleid, currentPage and pageSize, with currentPage as the number 2. For registerSaverfid with an empty list, the body should be []. For getBreederList with "li", there should be no JSON body but a form field name=li. A test comparing today's captured bodies with the helper's output for each rewritten endpoint would catch any accidental change in key names or nesting.

@@ -52,6 +52,32 @@
  */
 public class CattleApi {
 
+    /**
+     * Posts body to url as a JSON body written by a default Gson, tagged with tag. Maps become
+     * JSON objects in their iteration order, beans become objects keyed by their field names with
+     * null fields left out, and lists become top-level arrays. T is taken from the callback, so the
+     * request is typed exactly as the callback expects.
+     */
+    private static <T> void postJson(Object tag, String url, Object body, final DialogCallback<LzyResponse<T>> callback) {
+        Gson gson = new Gson();
+        String json = gson.toJson(body);
+        PostRequest<LzyResponse<T>> request = OkGo.<LzyResponse<T>>post(url).tag(tag);
+        request.upJson(json).execute(callback);
+    }
+
+    /**
+     * Posts one page of a cattle's history as {"cattleid": ..., "currentPage": ..., "pageSize":
+     * Urls.PAGESIZE}. Every per-cattle history shares this body and differs only in the address
+     * and in the shape read back.
+     */
+    private static <T> void postCattleHistoryPage(Object tag, String url, String cattleid, int currentPage, final DialogCallback<LzyResponse<T>> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cattleid", cattleid);
+        params.put("currentPage", currentPage);
+        params.put("pageSize", Urls.PAGESIZE);
+        postJson(tag, url, params, callback);
+    }
+
 
     /**
      * 获取当前任务的牛群列表牛列表
@@ -124,10 +150,7 @@
         // written by Gson, not as a form field.
         HashMap<String, Object> params = new HashMap<>();
         params.put("cattleid", param);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<CattleBean>> request = OkGo.<LzyResponse<CattleBean>>post(Urls.CATTLE_DETAIL_BY_ID).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.CATTLE_DETAIL_BY_ID, params, callback);
     }
     /**
      * 查询牛的档案信息
@@ -213,10 +236,7 @@
         // become the JSON keys, and Gson's defaults leave out fields that are null. Renaming a
         // field in HealthCareRecord changes the key the server receives unless the field carries a
         // Gson name annotation.
-        Gson gson = new Gson();
-        String json = gson.toJson(recordHealth);
-        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Urls.CATTLE_HEALTHCARE).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.CATTLE_HEALTHCARE, recordHealth, callback);
     }
 
 
@@ -230,10 +250,7 @@
     public static void cattleApiCattleSaveAllergy(Context obj, AllergyRecord recordAllergy, final DialogCallback<LzyResponse<String>> callback) {
         // Follows the same pattern as the health-care save: the AllergyRecord is posted whole by
         // Gson, so its field names form the wire format.
-        Gson gson = new Gson();
-        String json = gson.toJson(recordAllergy);
-        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Urls.CATTLE_SAVEALLERGY).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.CATTLE_SAVEALLERGY, recordAllergy, callback);
     }
 
     /**
@@ -246,10 +263,7 @@
     public static void cattleApiCattleSaveAntiepidemic(Object obj, AntiEpidemicRecord antiEpidemicRecord, final DialogCallback<LzyResponse<String>> callback) {
         // The tag is typed Object rather than Context; otherwise this is the same whole-bean Gson
         // post as the allergy and health-care saves.
-        Gson gson = new Gson();
-        String json = gson.toJson(antiEpidemicRecord);
-        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Urls.CATTLE_SAVEANTIEPIDEMIC).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.CATTLE_SAVEANTIEPIDEMIC, antiEpidemicRecord, callback);
     }
 
     /**
@@ -274,10 +288,7 @@
     public static void cattleApiApiDeathOrOutApplyforNew(Object obj, Map<String,Object> params,final DialogCallback<LzyResponse<String>> callback) {
         // The caller builds the whole request map, so key names and value types come from the
         // caller; Gson writes any nested maps and lists inside it as nested JSON.
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Urls.CATTLE_DEATHOROUTAPPLY).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.CATTLE_DEATHOROUTAPPLY, params, callback);
     }
 
     /**
@@ -289,10 +300,7 @@
      */
     public static void cattleApiCattleRecovery(Context obj, Rehab rehab, final DialogCallback<LzyResponse<String>> callback) {
         // Rehab is posted whole through Gson, like the other record saves.
-        Gson gson = new Gson();
-        String json = gson.toJson(rehab);
-        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Urls.CATTLE_RECOVERY).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.CATTLE_RECOVERY, rehab, callback);
     }
 
     public static void cattleList(Context context, String taskid, String custfarmid, String farmtype, final DialogCallback<LzyResponse<List<CattleBean>>> callback) {
@@ -414,41 +422,20 @@
         // this method cannot ask for another size. For example, page 2 is sent as {"cattleid":
         // ..., "currentPage": 2, "pageSize": Urls.PAGESIZE}, and Gson writes currentPage as a JSON
         // number because it is boxed as an Integer.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cattleid", param);
-        params.put("currentPage", currentpage);
-        params.put("pageSize", Urls.PAGESIZE);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<RecordWeighBean>> request = OkGo.<LzyResponse<RecordWeighBean>>post(Urls.GET_CATTLE_INSPACTINFO_BY_PAGE).tag(obj);
-        request.upJson(json).execute(callback);
+        postCattleHistoryPage(obj, Urls.GET_CATTLE_INSPACTINFO_BY_PAGE, param, currentpage, callback);
 
     }
 
     public static void getCattleAllergyInfoByPage(Object obj, String param, int currentpage, final DialogCallback<LzyResponse<RecordAllergyBean>> callback) {
         // Sends the same cattleid, currentPage and pageSize body as the weighing history, this
         // time to the allergy-history address.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cattleid", param);
-        params.put("currentPage", currentpage);
-        params.put("pageSize", Urls.PAGESIZE);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<RecordAllergyBean>> request = OkGo.<LzyResponse<RecordAllergyBean>>post(Urls.GET_CATTLEALLERGYINFO_BY_PAGE).tag(obj);
-        request.upJson(json).execute(callback);
+        postCattleHistoryPage(obj, Urls.GET_CATTLEALLERGYINFO_BY_PAGE, param, currentpage, callback);
 
     }
     public static void getCattleAntiepidemicInfoByPage(Object obj, String param, int currentpage, final DialogCallback<LzyResponse<RecordAntiepidemicBean>> callback) {
         // Sends the same paging body to the anti-epidemic history address, and the page is read as
         // RecordAntiepidemicBean.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cattleid", param);
-        params.put("currentPage", currentpage);
-        params.put("pageSize", Urls.PAGESIZE);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<RecordAntiepidemicBean>> request = OkGo.<LzyResponse<RecordAntiepidemicBean>>post(Urls.GET_CATTLEANTIEPIDEMICINFO_BY_PAGE).tag(obj);
-        request.upJson(json).execute(callback);
+        postCattleHistoryPage(obj, Urls.GET_CATTLEANTIEPIDEMICINFO_BY_PAGE, param, currentpage, callback);
 
     }
 
@@ -459,10 +446,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("pageSize", Urls.PAGESIZE_10);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<List<SellCattleBean>>> request = OkGo.<LzyResponse<List<SellCattleBean>>>post(Urls.SALEAPPLYLIST).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.SALEAPPLYLIST, params, callback);
     }
 
     public static void getSaleApplyListDetail(Object obj,String applyCode,  final DialogCallback<LzyResponse<SellCattleBean>> callback) {
@@ -470,23 +454,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("applyCode", applyCode);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<SellCattleBean>> request = OkGo.<LzyResponse<SellCattleBean>>post(Urls.SALEAPPLYLIST_DETAIL).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.SALEAPPLYLIST_DETAIL, params, callback);
     }
     public static void getCattleHealthCareInfoByPage(Object obj, String param, int currentpage, final DialogCallback<LzyResponse<RecordAllergyBean>> callback) {
         // Health-care history uses the same paging body, and its page is read into
         // RecordAllergyBean, the type the allergy history also uses, so both pages share one bean
         // shape.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cattleid", param);
-        params.put("currentPage", currentpage);
-        params.put("pageSize", Urls.PAGESIZE);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<RecordAllergyBean>> request = OkGo.<LzyResponse<RecordAllergyBean>>post(Urls.GET_CATTLEHEALTHCAREINFO_BY_PAGE).tag(obj);
-        request.upJson(json).execute(callback);
+        postCattleHistoryPage(obj, Urls.GET_CATTLEHEALTHCAREINFO_BY_PAGE, param, currentpage, callback);
 
     }
 
@@ -496,14 +470,7 @@
      * uses.
      */
     public static void getCattleDiseaseInfoByPage(Object obj, String param, int currentpage, final DialogCallback<LzyResponse<RecordAntiepidemicBean>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cattleid", param);
-        params.put("currentPage", currentpage);
-        params.put("pageSize", Urls.PAGESIZE);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<RecordAntiepidemicBean>> request = OkGo.<LzyResponse<RecordAntiepidemicBean>>post(Urls.GET_CATTLEDISEASEINFO_BY_PAGE).tag(obj);
-        request.upJson(json).execute(callback);
+        postCattleHistoryPage(obj, Urls.GET_CATTLEDISEASEINFO_BY_PAGE, param, currentpage, callback);
 
     }
 
@@ -515,10 +482,6 @@
     }
 
     public static void getBreederList(Object obj, String key, final DialogCallback<LzyResponse<BreederBean>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", key);
-        Gson gson = new Gson();
-        gson.toJson(params);
         PostRequest<LzyResponse<BreederBean>> request = OkGo.<LzyResponse<BreederBean>>post(Urls.GET_BREEDER_LIST).tag(obj);
         // The name filter is sent as the form field name, not as a JSON body.
         request.params("name", key);
@@ -530,26 +493,17 @@
         // the same name as a form field.
         HashMap<String, Object> params = new HashMap<>();
         params.put("rfid", rfid);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Urls.REGISTER_ADDRFID).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.REGISTER_ADDRFID, params, callback);
     }
 
     public static void registerSaverfid(Object obj, List<RfidBean> beans, final DialogCallback<LzyResponse<Object>> callback) {
-        Gson gson = new Gson();
         // Gson turns the list into a top-level JSON array of RfidBean objects, so the body is
         // [...] rather than an object; an empty list sends [].
-        String json = gson.toJson(beans);
-        PostRequest<LzyResponse<Object>> request = OkGo.<LzyResponse<Object>>post(Urls.REGISTER_SAVERFID).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.REGISTER_SAVERFID, beans, callback);
 
     }
 
     public static void getCowshedList(Object obj, String key, final DialogCallback<LzyResponse<List<CowshedBean>>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        Gson gson = new Gson();
-        gson.toJson(params);
         PostRequest<LzyResponse<List<CowshedBean>>> request = OkGo.<LzyResponse<List<CowshedBean>>>post(Urls.GET_COWSHED_LIST).tag(obj);
         // key is sent as a form field, and the answer is read as a list of CowshedBean.
         request.params("key", key);
@@ -557,9 +511,6 @@
     }
 
     public static void getSourceFarmListByKey(Object obj, String key, final DialogCallback<LzyResponse<List<CowshedBean>>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        Gson gson = new Gson();
-        gson.toJson(params);
         PostRequest<LzyResponse<List<CowshedBean>>> request = OkGo.<LzyResponse<List<CowshedBean>>>post(Urls.GET_SOURCEFARM_LIST).tag(obj);
         // Works like getCowshedList but posts to the source-farm address; its result is also read
         // as CowshedBean entries.
@@ -568,27 +519,18 @@
     }
 
     public static void getCattleDetailList(Object obj, Map<String,Object> params, final DialogCallback<LzyResponse<List<CattleBean>>> callback) {
-        Gson gson = new Gson();
-        // From here on, most calls post a caller-built map through Gson, and only the address and
+        // From here on, most calls hand a caller-built map to postJson, and only the address and
         // the expected result type change.
-        String json = gson.toJson(params);
-        PostRequest<LzyResponse<List<CattleBean>>> request = OkGo.<LzyResponse<List<CattleBean>>>post(Urls.GET_CATTLE_DETAILS).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.GET_CATTLE_DETAILS, params, callback);
     }
     public static void checkCattleDorm(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<Object>> callback){
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // The result is declared as a bare Object, so no bean shape is assumed for the payload.
-        PostRequest<LzyResponse<Object>> request = OkGo.<LzyResponse<Object>>post(Urls.CHECK_CATTLE_DORM).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.CHECK_CATTLE_DORM, params, callback);
     }
     public static void getCurrentUserDiseaseCattle(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<List<CattleBean>>> callback){
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // Takes the filters from params, and the result has the same list-of-CattleBean shape as
         // getCattleDetailList.
-        PostRequest<LzyResponse<List<CattleBean>>> request = OkGo.<LzyResponse<List<CattleBean>>>post(Urls.GET_CURRENT_USER_DISEASECATTLE).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.GET_CURRENT_USER_DISEASECATTLE, params, callback);
     }
     public static void getCattleManageCodeNoRfid(Object obj, final DialogCallback<LzyResponse<String>> callback){
         // Sends no fields, and the callback receives a string.
@@ -597,71 +539,47 @@
     }
 
     public static void saveCattleByFinishedFactory(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<String>> callback){
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // Posts the caller's map, and the callback receives a string answer.
-        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Urls.SAVE_CATTLE_FINISHED_FACTORY).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.SAVE_CATTLE_FINISHED_FACTORY, params, callback);
     }
     public static void breeding_savebreedinginfo(Object obj, Map<String, Object> params, final DialogCallback<LzyResponse<Map<String,String>>> callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // The breeding save is answered with a string-to-string map rather than a plain string.
-        PostRequest<LzyResponse<Map<String,String>>> request = OkGo.<LzyResponse<Map<String,String>>>post(Urls.BREEDING_SAVEBREEDINGINFO).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.BREEDING_SAVEBREEDINGINFO, params, callback);
     }
 
     public static void getexpectedchildbirth(Object obj, Map<String, Object> params, final DialogCallback<LzyResponse<String>> callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // Posts the caller's map and reads the answer as a single string.
-        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Urls.GETEXPECTEDCHILDBIRTH).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.GETEXPECTEDCHILDBIRTH, params, callback);
     }
 
     public static void breeding_breedinginfolistbyuser(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<List<BreedBean>>> callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // The answer is read as a list of BreedBean, the same type the fetus-check lists below
         // use.
-        PostRequest<LzyResponse<List<BreedBean>>> request = OkGo.<LzyResponse<List<BreedBean>>>post(Urls.BREEDING_BREEDINGINFOLISTBYUSER).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.BREEDING_BREEDINGINFOLISTBYUSER, params, callback);
 
     }
 
     public static void breeding_findrecentlycowbreedingrecord(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<Map<String,String>>> callback)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // The most recent breeding record comes back as a string-to-string map, not as a
         // BreedBean.
-        PostRequest<LzyResponse<Map<String,String>>> request = OkGo.<LzyResponse<Map<String,String>>>post(Urls.BREEDING_FINDRECENTLYCOWBREEDINGRECORD).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.BREEDING_FINDRECENTLYCOWBREEDINGRECORD, params, callback);
     }
 
     public static void breeding_savefetuscheck(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<Map<String,String>>> callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // The fetus-check save is answered with a string-to-string map, like the breeding save.
-        PostRequest<LzyResponse<Map<String,String>>> request = OkGo.<LzyResponse<Map<String,String>>>post(Urls.BREEDING_SAVEFETUSCHECK).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.BREEDING_SAVEFETUSCHECK, params, callback);
     }
 
     public static void fetus_checklistbyuser(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<List<BreedBean>>> callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // Fetus-check lists are read into BreedBean too, so one bean type covers both breeding and
         // fetus-check rows.
-        PostRequest<LzyResponse<List<BreedBean>>> request = OkGo.<LzyResponse<List<BreedBean>>>post(Urls.FETUS_CHECKLISTBYUSER).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.FETUS_CHECKLISTBYUSER, params, callback);
     }
 
     public static void breeding_breedingfetusbyuser(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<List<BreedBean>>> callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // Also returns BreedBean rows, from the breeding-fetus list address.
-        PostRequest<LzyResponse<List<BreedBean>>> request = OkGo.<LzyResponse<List<BreedBean>>>post(Urls.BREEDING_BREEDINGFETUSBYUSER).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.BREEDING_BREEDINGFETUSBYUSER, params, callback);
     }
 
     public static void childbirthDetailEnum(Object obj,final DialogCallback<LzyResponse<List<Map<String,Object>>>> callback)
@@ -678,40 +596,28 @@
         request.execute(callback);
     }
     public static void save_breedingfetus(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<Map<String,String>>> callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // Posts the caller's map, and the answer is read as a string-to-string map.
-        PostRequest<LzyResponse<Map<String,String>>> request = OkGo.<LzyResponse<Map<String,String>>>post(Urls.SAVE_BREEDINGFETUS).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.SAVE_BREEDINGFETUS, params, callback);
     }
 
 
     public static void quarantine_savequarantine(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<Map<String,String>>> callback)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // The quarantine save posts the caller's map and is answered with a string-to-string map.
-        PostRequest<LzyResponse<Map<String,String>>> request = OkGo.<LzyResponse<Map<String,String>>>post(Urls.QUARANTINE_SAVEQUARANTINE).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.QUARANTINE_SAVEQUARANTINE, params, callback);
     }
 
     public static void quarantine_listbyuser(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<List<QuarantineBean>>> callback)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // The caller's map carries the list filters, and the answer is a list of QuarantineBean.
-        PostRequest<LzyResponse<List<QuarantineBean>>> request = OkGo.<LzyResponse<List<QuarantineBean>>>post(Urls.QUARANTINE_LISTBYUSER).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.QUARANTINE_LISTBYUSER, params, callback);
     }
 
     public static void quarantine_detail(Object obj,Map<String, Object> params, final DialogCallback<LzyResponse<QuarantineBean>> callback)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
         // The detail lookup takes a whole map rather than a single id, so the caller decides which
         // key identifies the record; the answer is one QuarantineBean.
-        PostRequest<LzyResponse<QuarantineBean>> request = OkGo.<LzyResponse<QuarantineBean>>post(Urls.QUARANTINE_DETAIL).tag(obj);
-        request.upJson(json).execute(callback);
+        postJson(obj, Urls.QUARANTINE_DETAIL, params, callback);
     }
 
 
